Each quick-filter group always shows its full list of buttons, so a group with many options pushes the groups after it far down the screen, and the user has no way to put it aside. Let the user collapse and expand a group by tapping its title, with an arrow showing which state it is in. A collapsed group must still tell the user how many options are selected in it, and it must stay collapsed when its row scrolls away and returns. Screen reader users need the same control. Groups start expanded, as today.

Today `bind` writes `data.text` into `tvTitle`, sets the icon and then fills `contentContainer` with the group's buttons. Neither `bind` nor the start of `updateStates` has any notion of a group being open or closed. The length of a row therefore follows directly from the items in `childBtnList` and the children of its parent items, and the only way past a long group is to scroll over it.

The title is the natural place for the control, because it is the one part of the row that remains useful when the buttons are hidden. I make `tvTitle` clickable and let a tap switch the visibility of `contentContainer` between `VISIBLE` and `GONE`. A small arrow at the end of the title shows the state: up while the list is open, down while it is closed.

Hiding the container is better than leaving its views out. The file comment says that `updateStates` depends on `bind` having added exactly one view per item, in list order. If a collapsed group had no buttons, the in-place refresh would find nothing to update, and expanding would need a full rebuild. With `GONE` the views stay in the container at their indexes, so the refresh loop keeps working on a collapsed group, and expanding shows buttons that are already up to date.

The harder question is where the collapsed state lives. A field on the holder is the obvious first idea, but it is wrong: holders are recycled, as the comment in `bind` says, so a group would open again after scrolling away, or a different group would inherit its state. The state must outlive the holder and belong to the list as a whole.

The adapter has that lifetime, and each holder already receives it; `QuickFilterGroupAdapter` constructs the holder with itself as the second argument. To keep the change inside this class, I store the state in the companion object, in a `WeakHashMap` from adapter to the set of collapsed group titles. The values are plain strings that do not refer back to the adapter, so an entry can disappear once its screen lets the adapter go. Two screens with separate adapters do not affect each other, assuming the adapter keeps the default identity equality, which it probably does.

Inside that set I use `data.text` as the key. The position would be simpler, but it would point at another group if the list of groups changed. The item object itself is also risky, since it holds mutable selection state and its `equals` may depend on that state. The cost of using the title is that two groups with the same title in one adapter share a state, and the second one follows only when it is next bound or refreshed. I accept that, because two identical headings would already confuse the user.

Hiding the buttons also hides what is selected, and a filter that is active but out of sight is worse than a long list. So a collapsed group with selections adds the count to its title. An expanded group shows exactly `data.text`, as it does now, and so does a collapsed group with nothing selected, because "(0)" would only be noise.

The count needs care with `FilterQuickParentBtnVo`. If I only looked at the parent's own `isSelected`, a parent with some of its children selected could be missed. I therefore count the selected children when a parent has any children. A parent without children is counted like a plain item, by its own flag.

Take a group titled "Brand" with three plain items, two of them selected, and one parent item with three children, one of them selected. Under the present lines the title reads "Brand" and all four buttons are always on screen. Under the new lines the first bind looks the same apart from the up arrow. After a tap on the title the container is `GONE`, the arrow points down and the title reads "Brand (3)": two plain items plus one child. A second tap brings back "Brand" and the four buttons.

Now suppose something outside the row clears those selections while the group is collapsed, and the adapter refreshes the row through `updateStates`. That function would leave a stale "Brand (3)" if it only dealt with the buttons, so it also calls `showCollapseState`. The title then goes back to "Brand". As a consequence, an in-place refresh now writes the title as well, which it did not do before; for an expanded group whose text is unchanged, it writes the same text again.

A group with an empty `childBtnList` has nothing to collapse, so it gets no arrow and no click handling. Because the holder may previously have shown a group that could collapse, `bindCollapseToggle` has to clear the listener and the accessibility delegate explicitly. It also sets `isClickable` to false, since `setOnClickListener` turns it on even when it is passed null. `isCollapsed` returns false for such a group, so its container stays visible even if its title is in the stored set.

For screen readers, a title that merely reacts to a click does not say what the click does. I attach an `AccessibilityDelegate` that offers the platform's own expand or collapse action, depending on the current state. These are standard actions that services already know, so no new translated strings are needed. Both actions go through `setCollapsed`, the same path as a tap, and any other action is passed on to the superclass.

Toggling is purely a matter of display. It changes no selection, so it calls neither `outCallback` nor `notifyItemChanged`; hiding the container requests a new layout by itself. Two things still have to be checked on a device: that the row layout wraps its height, so the freed space really closes up, and that the platform arrows are legible against the row background. If the whole row has a click listener somewhere, the title will now take taps that used to reach it.

A test should bind a mixed group like the one above, click `tvTitle`, and assert the container's visibility, the title "Brand (3)" and an unchanged child count. It should then bind the same holder to another group and back again with the same adapter, expecting the other group to be open and the first still closed. Further cases worth pinning down are a refresh of a collapsed group after its selections are cleared, an empty group bound after a collapsible one, and a holder with a different adapter, which must start expanded.

@@ -6,11 +6,16 @@
  * (with the "quickfilter_parent_btn_update_state" payload) and then report the change through
  * adapter.outCallback. updateStates refreshes the existing views in place and depends on bind
  * having added exactly one view per item, in list order.
+ *
+ * Tapping the title collapses or expands the group. Collapsing only hides the button list, so the
+ * views stay in place for updateStates, and the title then shows how many options are selected.
  */
 package com.ralsavex.module.searchfilter.module.quickfilter.holder
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,15 +33,25 @@
 import com.ralsavex.module.searchfilter.vo.filter.FilterQuickItemGroupVo
 import com.ralsavex.module.searchfilter.vo.filter.FilterQuickParentBtnVo
 
+import java.util.WeakHashMap
+
 /**
  * The adapter is kept so that click handlers can notify it of changes and reach its outCallback,
- * which may be null.
+ * which may be null. It also identifies the list that a group's collapsed state belongs to.
  */
 class ParentBtnGroupViewHolder(view: View, val adapter: QuickFilterGroupAdapter) :
     RecyclerView.ViewHolder(view) {
     val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     val sdvTitleIcon: SimpleDraweeView = itemView.findViewById(R.id.sdv_title_icon)
     val contentContainer: LinearLayout = itemView.findViewById(R.id.content_container)
+
+    companion object {
+        /**
+         * Titles of the collapsed groups, per adapter. Holders are recycled, so the state cannot
+         * live in the holder itself. The keys are weak, so an entry goes away with its adapter.
+         */
+        private val collapsedGroups = WeakHashMap<QuickFilterGroupAdapter, MutableSet<String>>()
+    }
 
     /**
      * The button's tag holds btnVo. position is the row's adapter position and positionInGroup is
@@ -163,8 +178,98 @@
         contentContainer.addView(button)
     }
 
+    // A group without buttons has nothing to hide and is never collapsed.
+    private fun isCollapsed(data: FilterQuickItemGroupVo): Boolean {
+        return data.childBtnList.isNotEmpty() &&
+            collapsedGroups[adapter]?.contains(data.text) == true
+    }
+
+    private fun setCollapsed(data: FilterQuickItemGroupVo, collapsed: Boolean) {
+        val titles = collapsedGroups.getOrPut(adapter) { mutableSetOf() }
+        if (collapsed) {
+            titles.add(data.text)
+        } else {
+            titles.remove(data.text)
+        }
+        showCollapseState(data)
+    }
+
+    /**
+     * Counts the selected options of the group. A parent with children counts once per selected
+     * child, so a partly selected parent is included.
+     */
+    private fun countSelected(data: FilterQuickItemGroupVo): Int {
+        var count = 0
+        for (btnVo in data.childBtnList) {
+            if (btnVo is FilterQuickParentBtnVo && btnVo.child.isNotEmpty()) {
+                count += btnVo.child.count { it.isSelected }
+            } else if (btnVo.isSelected) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Shows or hides the button list and updates the title and its arrow to match. The selected
+     * count appears only while the group is collapsed and has a selection.
+     */
+    private fun showCollapseState(data: FilterQuickItemGroupVo) {
+        val collapsed = isCollapsed(data)
+        contentContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val selectedCount = if (collapsed) countSelected(data) else 0
+        tvTitle.text = if (selectedCount > 0) "${data.text} ($selectedCount)" else data.text
+        // 0 means no arrow
+        val arrow = when {
+            data.childBtnList.isEmpty() -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tvTitle.compoundDrawablePadding = DP.DP8
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun bindCollapseToggle(data: FilterQuickItemGroupVo) {
+        if (data.childBtnList.isEmpty()) {
+            // A recycled holder may still have the previous group's toggle. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            tvTitle.setAccessibilityDelegate(null)
+            return
+        }
+        tvTitle.setOnClickListener {
+            setCollapsed(data, !isCollapsed(data))
+        }
+        // Offers the standard expand and collapse actions to screen readers.
+        tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed(data)) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id ->
+                        setCollapsed(data, false)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id ->
+                        setCollapsed(data, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
     fun bind(data: FilterQuickItemGroupVo, position: Int) {
-        tvTitle.text = data.text
+        bindCollapseToggle(data)
+        showCollapseState(data)
         sdvTitleIcon.setFilterImgVoFixedHeightAdjustableWidth(data.img)
         // A recycled holder still has the previous group's buttons, so they are removed before new
         // ones are added.
@@ -181,9 +286,11 @@
 
     /**
      * View i is assumed to match childBtnList[i]. If the view at that index is missing or has an
-     * unexpected type, the item is skipped rather than failing.
+     * unexpected type, the item is skipped rather than failing. The title is refreshed too,
+     * because a collapsed group shows its selected count there.
      */
     fun updateStates(data: FilterQuickItemGroupVo) {
+        showCollapseState(data)
         for (i in data.childBtnList.indices) {
             val btnVo = data.childBtnList[i]
             if (btnVo is FilterQuickParentBtnVo) {
